The device-status rules in the linked filter of FieldFilterView_Track are hard to read and easy to break. The same four status names are spelled out in two separate conditions, the copying loop exists twice, and the pigpen prefixes are tested again for every item. Anyone adding or renaming a status has to find each copy, and a missed one silently hides an option. Please simplify applyLinkedFilter so that each status name and prefix is written once and the rule reads plainly. The options shown, their order and all existing calls must stay exactly as they are.

What applyLinkedFilter does is simple, but the way it says it is not. It narrows deviceList to the status names that the chosen equipment type and pigpen allow, and passes the result to setDeviceOptions. The allowed names exist only as long chains of equals calls inside the loops, so the rule has to be reconstructed from conditions instead of being read.

The duplication is concrete. The names 在线小车, 离线小车, 球机在线 and 球机离线 appear in the branch for equipment type 一代, and the same four appear again at the start of the six-name condition in the general loop. Both loops do the same job: walk deviceList, test the item, add it to a fresh list. If a fifth name joined that group and only one condition was updated, the other branch would quietly drop it, with no compile error and no exception.

The prefixes have the same trouble. One condition tests 仔猪舍, 肥猪舍 and 仔猪肥猪一体舍 to decide whether the full list applies, and then two more conditions inside the loop test them again in pairs for each item. The pigpen does not change while the loop runs, so those answers belong before it. The prefix 仔猪肥猪一体舍 is written three times, and its role, that it counts as both kinds of pen, only emerges by comparing the two inner conditions.

I want to separate the data from the copying. Four constant lists name the groups that the conditions already imply: the cart and dome names, the sound names, the infrared names, and the weight and fisheye names. The 一代 branch uses the first group directly. The general branch starts from the first two and appends the others according to the pigpen. A single private helper then copies the matching items out of deviceList for both branches.

For the pigpen I compute three booleans once. The mixed prefix feeds both of the others, so hasPiglets is true for 仔猪舍 or the mixed pen, and hasFatteners is true for 肥猪舍 or the mixed pen. The full-list check then becomes a test that neither holds. That matches the present condition: if both are false, none of the three prefixes matched, and if any prefix matches, at least one of them is true.

Take a deviceList with all twelve names, an equipment type that is neither empty nor 一代, and the pigpen 仔猪舍1. Under the present conditions the six base names pass, the first prefix pair lets 红外在线 and 红外离线 through, and the last pair rejects the four weight and fisheye names, giving eight options. Under the new code hasPiglets is true and hasFatteners is false, so the allowed names are four plus two plus two, and the helper returns the same eight. With 肥猪舍2 both versions give ten, and with a pigpen starting with 仔猪肥猪一体舍 both give all twelve.

Order needs care. It would be shorter to hand the assembled allowed list straight to setDeviceOptions, but that would show names in the order of my constants and would offer statuses the caller never supplied. The helper therefore iterates over deviceList and only asks whether each item is allowed. The result keeps the caller's order, keeps a repeated item repeated, and never contains anything absent from deviceList. The device selector probably relies on neighbouring positions being paired, which is one more reason not to reorder anything.

Null handling also has to stay put. A null item in deviceList fails every equals test today, and contains on these constant lists is false for null as well, so it is still skipped. A null pigpen with equipment type 一代 works today because that branch returns before any startsWith call, so the booleans must be computed after that branch and not at the top of the method. With another non-empty equipment type a null pigpen still fails on startsWith, as it does now; adding a guard would be a different task.

I considered a map from prefix to allowed names. It would repeat the six shared names in every entry, or need its own merging step, and a prefix lookup is not a plain map lookup anyway. An enum of statuses would be heavier still, since the options are display strings all the way through. Small lists and two conditions fit the size of the rule. Reordering the checks is not worth it either, because the 一代 rule has to win over the pigpen.

Nothing changes for callers. UnitListActivity fills the panel through setFilterData and setFilterDataWithMax and receives results through the FiledCallback, and none of those signatures are involved. The signature of applyLinkedFilter stays as it is, and the constants and the helper are private. The cost is also negligible: a contains call scans at most twelve short names.

Two comments need attention. The Javadoc speaks of the first literal and the four listed items, which stops making sense once the names live in a constant, so it should name the equipment type and the group instead. The comment above the general loop describes prefix tests inside a single pass, and should describe how the groups are combined. The remark that an empty pigpen ends in the full-list branch stays true and should remain directly above that check.

A test should pin down the outcome per combination with a twelve-name list: four options for 一代 whatever the pigpen, eight for 仔猪舍, ten for 肥猪舍, twelve for the mixed prefix, and the full list for an unknown prefix or an empty pigpen with another equipment type. The list should be shuffled relative to the constants and include one unknown name, so that a lost order shows up and the unknown name proves to be dropped in the narrowed cases but kept in the full-list ones.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -30,6 +31,20 @@
 
     public final int defaultMaxSelect = 1;
     public final int defaultMinSelect = 0;
+
+    // Device status names, grouped by the rule in applyLinkedFilter that lets them through.
+    // The first group is shown for every choice, the second for every choice except "一代".
+    private static final List<String> CART_AND_DOME_STATUSES =
+            Arrays.asList("在线小车", "离线小车", "球机在线", "球机离线");
+    private static final List<String> SOUND_STATUSES =
+            Arrays.asList("声音在线", "声音离线");
+    // Only offered for pigpens that hold piglets.
+    private static final List<String> INFRARED_STATUSES =
+            Arrays.asList("红外在线", "红外离线");
+    // Only offered for pigpens that hold fattening pigs.
+    private static final List<String> WEIGHT_AND_FISHEYE_STATUSES =
+            Arrays.asList("估重在线", "估重离线", "鱼眼在线", "鱼眼离线");
+
     public View resetButton;
     public View submitButton;
     public FiledCallback callback;
@@ -141,9 +156,9 @@
     /**
      * The checks run in order. With no device list, nothing happens; otherwise the device
      * selection is cleared first, because indexes into the old list would point at the wrong
-     * items. If both filters are empty, the full list is shown. If the equipment type equals the
-     * first literal, only the four listed status items are shown, whatever the pigpen is. A pigpen
-     * that starts with none of the three prefixes also gets the full list.
+     * items. If both filters are empty, the full list is shown. If the equipment type is "一代",
+     * only the items in CART_AND_DOME_STATUSES are shown, whatever the pigpen is. A pigpen that
+     * starts with none of the three prefixes also gets the full list.
      */
     public final void applyLinkedFilter(String equipType, String pigpen){
         if(deviceList==null||deviceList.isEmpty()){
@@ -155,41 +170,43 @@
             return;
         }
         if("一代".equals(equipType)){
-            List<String> options = new ArrayList<>();
-            for(String item:deviceList){
-                if("在线小车".equals(item)||"离线小车".equals(item)||"球机在线".equals(item)||"球机离线".equals(item)){
-                    options.add(item);
-                }
-            }
-            setDeviceOptions(options);
-            return;
-        }
+            setDeviceOptions(keepAllowedDevices(CART_AND_DOME_STATUSES));
+            return;
+        }
+        boolean isMixed = pigpen.startsWith("仔猪肥猪一体舍");
+        boolean hasPiglets = isMixed||pigpen.startsWith("仔猪舍");
+        boolean hasFatteners = isMixed||pigpen.startsWith("肥猪舍");
         // pigpen comes from getSelectData, which returns an empty string rather than null when
         // nothing is chosen, so an empty pigpen ends up in this full-list branch.
-        if(!(pigpen.startsWith("仔猪舍")||pigpen.startsWith("肥猪舍")||pigpen.startsWith("仔猪肥猪一体舍"))){
+        if(!hasPiglets&&!hasFatteners){
             setDeviceOptions(deviceList);
             return;
         }
-        // A single pass keeps deviceList's order, and the three tests check different names, so no
-        // item is added twice. The six base items always pass. The first prefix adds two more, the
-        // second adds four more, and the third prefix matches both extra tests and adds all six.
+        // The six base names are always allowed. Piglet pens add two more, fattening pens add four
+        // more, and a mixed pen counts as both and adds all six.
+        List<String> allowed = new ArrayList<>(CART_AND_DOME_STATUSES);
+        allowed.addAll(SOUND_STATUSES);
+        if(hasPiglets){
+            allowed.addAll(INFRARED_STATUSES);
+        }
+        if(hasFatteners){
+            allowed.addAll(WEIGHT_AND_FISHEYE_STATUSES);
+        }
+        setDeviceOptions(keepAllowedDevices(allowed));
+    }
+
+    /**
+     * Returns the items of deviceList that occur in allowed. The result follows deviceList's
+     * order, not the order of allowed, and holds nothing that deviceList lacks.
+     */
+    private List<String> keepAllowedDevices(List<String> allowed){
         List<String> options = new ArrayList<>();
         for(String item:deviceList){
-            if("在线小车".equals(item)||"离线小车".equals(item)||"球机在线".equals(item)||"球机离线".equals(item)||"声音在线".equals(item)||"声音离线".equals(item)){
+            if(allowed.contains(item)){
                 options.add(item);
             }
-            if(pigpen.startsWith("仔猪舍")||pigpen.startsWith("仔猪肥猪一体舍")){
-                if("红外在线".equals(item)||"红外离线".equals(item)){
-                    options.add(item);
-                }
-            }
-            if(pigpen.startsWith("肥猪舍")||pigpen.startsWith("仔猪肥猪一体舍")){
-                if("估重在线".equals(item)||"估重离线".equals(item)||"鱼眼在线".equals(item)||"鱼眼离线".equals(item)){
-                    options.add(item);
-                }
-            }
-        }
-        setDeviceOptions(options);
+        }
+        return options;
     }
 
     /**
